The chart keys such as MOOD_EASY or TOP_100_US are filled into the params map during init, but the manager offers no way to load a chart by its key. Every screen has to dig into params itself and decide what to do with an unknown key. I want the manager to load a chart's playlist directly from its key, to report an unknown key as an error, and to list the chart keys in a stable order.

Today init fills the public params map with one entry per chart key, from MOOD_EASY through TOP_ROCK_50. The playlist loaders, loadDefaultList, loadAlternateList and loadPlaylistWithPrefix, only use fixed fields or a prefix plus a suffix. Nothing in the class reads params. A chart screen that receives a key such as YTManager.NEW_WEEK, which ChartFragment hands to ChartLauncher, probably has to look the playlist id up in the map itself and then build a YTPlaylist call. That lookup belongs next to the map it reads, so the mapping stays in one class.

I will add three public methods. loadChart takes a chart key and a listener. It resolves the key through params and hands the result to the same YTPlaylist().loadPlaylist call, on the YouTube service id, that the other loaders use. hasChart reports whether a key is registered. getChartKeys returns the nine keys in the order they are declared. The order matters because params is a HashMap and its iteration order is arbitrary, so a UI that walks params.keySet() would show the charts in a jumbled order. I considered reusing loadPlaylistWithPrefix, but its prefix is one fixed value and the chart ids are whole ids from the map. Forcing them through a prefix would be wrong. Exposing a separate map of ids was another option, but params already is that map, and a second one could drift out of sync with init.

The main edge case is a key that is not in params. That happens if init has not run yet or if a caller passes some other string. With a plain params.get, loadPlaylist would receive null as the playlist id and fail somewhere inside the extractor. Instead, loadChart calls listener.onError() and returns. Note that in this case onError is called on the caller's thread before loadChart returns, while the normal path probably reports later from YTPlaylist's own threading. Callers that update views in onError should already be on the main thread when they call, which is how the fragments use these loaders. hasChart is simply params.containsKey, so it stays in step with whatever init put into the map. getChartKeys builds a fresh ArrayList on each call, so callers may change it without touching the manager. The constants are non-final statics, so I read their current values at call time rather than caching a list.

For example, before init runs, loadChart(NEW_WEEK, listener) finds no entry and calls onError once, and loadPlaylist is never reached. Without the check, the id passed would be null. After init, the same call loads params.get(NEW_WEEK) exactly as loadDefaultList loads defaultPlaylistId. getChartKeys() returns nine entries starting with MOOD_EASY and ending with TOP_ROCK_50.

Only ArrayList needs a new import. Existing methods, fields and the listener interfaces stay as they are, so current callers compile unchanged. A test should check three things: loadChart with an unregistered key calls onError exactly once and never onResult, hasChart turns true for every key after init, and getChartKeys keeps the declaration order.

@@ -4,6 +4,7 @@
 
 import com.android.download.StringFog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +118,32 @@
         new YTPlaylist().loadPlaylist(ServiceList.YouTube.getServiceId(), playlistPrefix + suffix, listener);
     }
 
+    public boolean hasChart(String chartKey) {
+        return params.containsKey(chartKey);
+    }
+
+    public void loadChart(String chartKey, onSearchListener listener) {
+        if (!hasChart(chartKey)) {
+            listener.onError();
+            return;
+        }
+        new YTPlaylist().loadPlaylist(ServiceList.YouTube.getServiceId(), params.get(chartKey), listener);
+    }
+
+    public List<String> getChartKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(MOOD_EASY);
+        keys.add(MOOD_EVENING);
+        keys.add(MOOD_MELODY);
+        keys.add(NEW_20);
+        keys.add(NEW_50);
+        keys.add(NEW_WEEK);
+        keys.add(TOP_100_GLOBAL);
+        keys.add(TOP_100_US);
+        keys.add(TOP_ROCK_50);
+        return keys;
+    }
+
     public static interface onAudiosListener {
         void onResult(List<YTAudioBean> audios);
 
